Flipping the NSF push switch several times in a row sends overlapping updates that can finish in any order, so the server and the stored flag may end up opposite to the last position chosen. A configuration load that overlaps an update can also put the outdated state back on the screen. The last choice must be the one that is kept: updates go out one at a time, superseded choices are skipped, and a waiting choice is never applied for another user. Configuration loads that overlap an update deliver their result once updates have settled.

Today `setPushNsfStatus` builds a chain of three steps and subscribes to it at once on `Schedulers.io()`. The steps are the subscription change, the stored flag for the user, and push activation when enabling. Inside one chain the order is guaranteed by `andThen`. Between two chains nothing is guaranteed, because each call adds its own independent subscription to `mCompositeDisposable`.

The notification screen calls this method with the checked value of the switch, so a user who taps twice starts two chains. Suppose the taps are `true` and then `false`. Both chains run on separate io threads, and if the request for `false` reaches the server first, the server finishes with the subscription on. The stored flag has the same race, and it can even settle differently from the server, since each step is raced separately. The switch shows off, and nothing corrects it, because both chains succeeded and only a failure triggers a reload.

The failure path has its own variant of the problem. When the chain for `true` fails while the one for `false` is still in flight, `doOnError` calls `getPushRemoteConfiguration` immediately. That load reads the server at some moment before, during or after the second update, and emits what it found on `abonnementAlerteChanged`. The screen may then be told a state that the second update is about to replace.

Ordinary loads overlap in the same way. The shared view model of the notification screens asks for a load when the screen opens and again when the account list has to be refreshed. If the user taps the switch before that load returns, the answer may describe the time before the tap, and it still reaches the subscribers. So the defect is wider than two taps: updates and loads of the same configuration know nothing about each other.

My approach is to let one update run at a time and to keep at most one waiting. `setPushNsfStatus` puts the new chain in `pendingNsfUpdate`, overwriting whatever waits there, and starts it only if no update is running. When the running one ends, by success or by error, `runNextNsfUpdate` takes the waiting one. With taps `true`, `false`, `true`, `false` made during the first request, the present code sends four overlapping updates. The new code sends `true`, then the final `false`, and the two in between never leave the device.

The code itself suggests a shorter way: do for updates what is done for loads, and remove the previous subscription from the composite before starting the next. I reject that. Disposing a load is harmless because it only reads, but disposing an update does not recall a request that has already left. The server could still process the cancelled `true` after the new `false`, and a chain cut between its steps would leave the flag unstored. Waiting for the end is the only version in which the order is really known.

Feeding the choices through a subject with `concatMap` would also keep the order, but it would send every intermediate position. On a slow connection four taps would mean four full rounds before the server holds the right value. Two plain fields say what I need more directly, and the fields are only touched on the main thread: the switch and the screens probably call from there, and the results are delivered there through `observeOn`.

Waiting brings one new risk. A chain that used to start straight away can now start later, and by then another user could be signed in. The flag would be stored for the id read at the time of the tap, while the subscription change would probably go out under the new session. I therefore read `gtmUserId` once in `setPushNsfStatus` and wrap the chain in `Completable.defer`, which compares that id with the current one when the chain is actually started. If they differ, the choice completes without doing anything. For an update that starts at once the two ids are normally equal, so the steps are the same as now.

For loads I want two rules. A load asked for while an update is running must not start, so `getPushRemoteConfiguration` records the wish in `isReloadPending` and returns. A load already in flight when an update starts must not emit, so `setPushNsfStatus` cancels it and records the same wish. Checking only when the answer arrives would not be enough: a load that read the old state could come back after a quick update has finished, and by then nothing would mark it as outdated.

Cancelling uses the same removal that a reload already does, moved into `cancelPushRemoteConfigurationLoad` so both places share it. It also has to say whether a load was truly in progress, otherwise every successful tap would cause a useless reload. `isDisposed` on the stored subscription answers this, because the lambda observers of RxJava report themselves disposed once they have terminated. A load that finished long ago gives `false` and no reload is owed.

The error path keeps its purpose with a better moment. A failure is still logged with `Timber.e` and still leads to a reload, but the reload waits until no choice is pending. If `true` fails while nothing waits, the behaviour matches the present one: the server's state is loaded and emitted. If `true` fails while `false` waits, `false` runs first and a single reload follows. Several overlapping wishes also collapse into that one reload, since the flag is only a boolean.

For callers the signatures do not change. What they can notice is timing: a configuration asked for during an update arrives after that update, and possibly after one more, instead of racing it. With an update that takes long to fail, the screen waits correspondingly longer for its first configuration. I accept that, because the alternative is to show a state that is about to be wrong. The comments on `abonnementAlerteChanged` and on the screen loader have to mention it, since both describe when the configuration arrives.

The running flag must never stay set by accident, or every later tap would wait for ever. Both callbacks of the subscription go through `runNextNsfUpdate`, which recomputes the flag from whether something is waiting, so success and error both release it. An exception thrown inside the deferred check also arrives as an error and takes the same path. Clearing `isReloadPending` before calling the load, with the running flag already false, ensures that the owed load really starts.

A test should hold the first update open with a completable it controls. It should send `true`, `false`, `true`, `false` and check that only the first and the last are subscribed, in that order. Other cases are a failed first update with a choice waiting, which must give one load after the second update, and a load requested in the middle of an update, which must emit only afterwards. A load in flight at the moment of a tap must not emit its old answer, and a change of user id before a waiting choice starts must leave that choice unapplied.

@@ -63,10 +63,23 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds only the most recent configuration subscription, so getPushRemoteConfiguration can
-     * remove the previous one from the composite before it starts another.
+     * Holds only the most recent configuration subscription, so it can be removed from the
+     * composite before another load or an NSF update starts.
      */
     private var pushRemoteConfigurationDispoable: Disposable? = null
+
+    /**
+     * Last NSF choice made while another update was running. It is started when that update ends.
+     * Like the two flags below, it is only used on the main thread.
+     */
+    private var pendingNsfUpdate: Completable? = null
+
+    private var isNsfUpdateRunning = false
+
+    /**
+     * True when the configuration has to be loaded once the NSF updates are over.
+     */
+    private var isReloadPending = false
 
     /**
      * Emits whether the OS currently allows this app to show notifications. It is fed by
@@ -78,7 +91,8 @@
 
     /**
      * Carries the subscription configuration fetched by getPushRemoteConfiguration. It emits after
-     * each successful load, including the reload that follows a failed NSF update.
+     * each successful load, including the reload that follows a failed NSF update. While NSF updates
+     * are running nothing is emitted: the load is done once they are over.
      */
     val abonnementAlerteChanged: PublishSubject<AbonnementAlertes> = PublishSubject.create()
 
@@ -91,7 +105,8 @@
      */
     fun loadDataConfigurationNotificationScreen(context: Context) {
         // The first two calls emit synchronously on the caller's thread. The configuration arrives
-        // later on the main thread, or never if the request fails.
+        // later on the main thread, or never if the request fails. If an NSF update is running, the
+        // request is only sent after it.
         checkOsPermissionForNotifications(context)
         checkIfAccountIsProcureurType()
         getPushRemoteConfiguration()
@@ -108,27 +123,30 @@
     }
 
     /**
-     * Set NSF push notifications status
+     * Set NSF push notifications status. Updates run one at a time: a choice made during an update
+     * waits for its end and replaces any choice already waiting, so the last one wins.
      */
     fun setPushNsfStatus(context: Context, actif: Boolean) {
+        val userId = CombinedSession.userInfo.gtmUserId
+
         // Steps run in order: change the NSF subscription, then store the flag for the user, then
-        // activate push only when enabling. A failed step skips the later ones; it is logged and
-        // the subscriptions are reloaded, so the switch shows the state the server kept.
-        mCompositeDisposable.add(
-                NotificationLogic.abonnementNotificationsNsf(actif)
-                        .andThen(NotificationLogic.updateNSFNotificationFlag(context, CombinedSession.userInfo.gtmUserId, actif))
-                        .andThen(if (actif) NotificationLogic.activerPushUrbanAirship() else Completable.complete())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { error ->
-                            Timber.e(error)
-                            // Because this reload emits on abonnementAlerteChanged, the screen
-                            // receives the server's subscription state after a failure.
-                            getPushRemoteConfiguration()
-                        }
-                        .onErrorComplete()
-                        .subscribe()
-        )
+        // activate push only when enabling. A failed step skips the later ones.
+        val nsfUpdate = NotificationLogic.abonnementNotificationsNsf(actif)
+                .andThen(NotificationLogic.updateNSFNotificationFlag(context, userId, actif))
+                .andThen(if (actif) NotificationLogic.activerPushUrbanAirship() else Completable.complete())
+
+        // The check is done when the update starts, so a choice that had to wait is dropped if
+        // another user has signed in meanwhile.
+        pendingNsfUpdate = Completable.defer {
+            if (CombinedSession.userInfo.gtmUserId == userId) nsfUpdate else Completable.complete()
+        }
+
+        if (!isNsfUpdateRunning) {
+            // A load still in flight may carry the state from before this choice, so it is
+            // cancelled and done again after the update.
+            isReloadPending = cancelPushRemoteConfigurationLoad()
+            runNextNsfUpdate()
+        }
     }
 
     /**
@@ -267,16 +285,18 @@
     }
 
     /**
-     * Do the call to get configuration of the account alert object
+     * Do the call to get configuration of the account alert object, or postpone it until the
+     * running NSF updates are over
      */
     private fun getPushRemoteConfiguration() {
 
-        // CompositeDisposable.remove also disposes the removed subscription. An earlier request
-        // still in flight is therefore cancelled, and only the latest load can emit.
-        pushRemoteConfigurationDispoable?.let {
-
-            mCompositeDisposable.remove(it)
-        }
+        if (isNsfUpdateRunning) {
+            isReloadPending = true
+            return
+        }
+
+        // An earlier request still in flight is cancelled, so only the latest load can emit.
+        cancelPushRemoteConfigurationLoad()
 
         pushRemoteConfigurationDispoable = NotificationLogic
                 .getAbonnementNotifications()
@@ -291,6 +311,48 @@
         // The new subscription is added to the composite only after its reference has been stored,
         // which is what lets the next reload find it and remove it.
         pushRemoteConfigurationDispoable?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Cancel the current configuration load
+     * @return if a load was still in flight
+     */
+    private fun cancelPushRemoteConfigurationLoad(): Boolean {
+        // A subscription that has already ended reports itself as disposed.
+        val wasLoading = pushRemoteConfigurationDispoable?.isDisposed == false
+
+        // CompositeDisposable.remove also disposes the removed subscription.
+        pushRemoteConfigurationDispoable?.let { mCompositeDisposable.remove(it) }
+        pushRemoteConfigurationDispoable = null
+
+        return wasLoading
+    }
+
+    /**
+     * Start the waiting NSF update, or do the postponed configuration load when none is waiting
+     */
+    private fun runNextNsfUpdate() {
+        val nsfUpdate = pendingNsfUpdate
+        pendingNsfUpdate = null
+        isNsfUpdateRunning = nsfUpdate != null
+
+        if (nsfUpdate != null) {
+            mCompositeDisposable.add(
+                    nsfUpdate
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ runNextNsfUpdate() }, { error ->
+                                Timber.e(error)
+                                // The reload emits on abonnementAlerteChanged, so the screen
+                                // receives the state the server kept after a failure.
+                                isReloadPending = true
+                                runNextNsfUpdate()
+                            })
+            )
+        } else if (isReloadPending) {
+            isReloadPending = false
+            getPushRemoteConfiguration()
+        }
     }
 
     fun sendAccountAlertAnalytics(data: AccountAlertData?, codeErreur: String?, backupData: AccountAlertBackupValues?) {
